Vertical centring always measures from the font's bottom, which includes padding below the descender, so centred text sits slightly off from where its glyphs actually end. Callers need an option to measure from the descent instead, with today's behaviour kept as the default.

Today `updateDrawState` centres the text with `oldPaintHeight / 2.0f - fontMetrics.bottom - offset`. `oldPaintHeight` is `descent - ascent`, so the half-height comes from the glyph box, but the anchor comes from `bottom`. `bottom` is the font's overall lower bound and usually sits below `descent` by some padding. Mixing the two is the intended default, and the existing centre-mode callers depend on it. It still leaves no way to centre purely on the ascent-to-descent box, which is what a caller wants when the span sits in a line without the extra font padding.

I want a per-span flag, `useDescent`, defaulting to false, so every current constructor and caller keeps the same numbers. It is set through a new four-argument constructor that delegates to the three-argument one. I keep the flag a public field like `start`, `end` and `shift`, so it matches how the other parameters are exposed. Changing the default, or swapping `bottom` for `descent` outright, would move every existing centred span, so an opt-in is the safer shape. `clone` has to carry the flag, otherwise a cloned span would quietly fall back to `bottom`. That also makes the header comment's "all three fields" wrong, so it needs fixing.

Take the documented example of start 0, end 4 and shift 0, which gives an offset of -2, with an ascent of -30, a descent of 8 and a bottom of 10. The current lines give (int)(19 - 10 + 2) = 11. With the flag off, the new lines give the same 11. With it on they give (int)(19 - 8 + 2) = 13, so the text sits two pixels lower, by exactly the gap between descent and bottom. When a font has bottom equal to descent, both modes agree.

A test should pin down three things. Both existing constructors still give 11 for those metrics. The four-argument constructor with true gives 13. A clone of a flagged span keeps giving 13. The three-argument constructor is unchanged, so the existing constructor calls compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shifts the baseline of the text it styles, through TextPaint.baselineShift, so that the text
  * sits at a chosen vertical position. The position depends on start, end and shift together with
- * the paint's current font metrics. Clones copy all three fields, so a copy shifts text the same
- * way as the original.
+ * the paint's current font metrics, measured from the font bottom or, if useDescent is set, from
+ * the descent. Clones copy all four fields, so a copy shifts text the same way as the original.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public int start;
     public int end;
     public int shift;
+    /**
+     * When true, centring measures from the font descent instead of the font bottom, so the
+     * padding below the descender is not counted. Defaults to false.
+     */
+    public boolean useDescent;
 
     /**
      * shift is left at 0 here, so the result depends only on start, end and the font metrics.
@@ -36,17 +41,23 @@
         this.shift = shift;
     }
 
+    public BaselineShiftSpan(int start, int end, int shift, boolean useDescent) {
+        this(start, end, shift);
+        this.useDescent = useDescent;
+    }
+
     @NonNull
     @Override
     public Object clone() {
-        return new BaselineShiftSpan(this.start, this.end, this.shift);
+        return new BaselineShiftSpan(this.start, this.end, this.shift, this.useDescent);
     }
 
     /**
      * Sets baselineShift to half the ascent-to-descent height, minus the font bottom, minus an
      * offset. The offset is (end - start) / 2 - end + shift, using integer division. For example,
      * start 0, end 4 and shift 0 give 2 - 4 + 0 = -2. With an ascent of -30, a descent of 8 and a
-     * bottom of 10, the result is (int)(19 - 10 + 2) = 11.
+     * bottom of 10, the result is (int)(19 - 10 + 2) = 11. With useDescent set, the descent takes
+     * the place of the bottom, giving (int)(19 - 8 + 2) = 13.
      */
     @Override
     public void updateDrawState(TextPaint tp) {
@@ -78,6 +89,7 @@
         Paint.FontMetrics fontMetrics = tp.getFontMetrics();
         float oldPaintHeight = fontMetrics.descent - fontMetrics.ascent;
         //字符高度中点在baseline的偏移量，若想让文字根据文字高度中间布局，即baseline要在文本高度中点，偏移量-文字描底部，+文字高度一半
-        tp.baselineShift = (int) (oldPaintHeight / 2.0f - fontMetrics.bottom - offset);
+        float bottom = useDescent ? fontMetrics.descent : fontMetrics.bottom;
+        tp.baselineShift = (int) (oldPaintHeight / 2.0f - bottom - offset);
     }
 }
